The archive folder fragment's injector can only fill the fragment's four own fields all at once, through its providers, and always runs the WallFragment2 injector first. A caller that already holds one of the values, such as a test that wants to swap only the deep-link executor or a screen that needs a different repository, must build a whole injector around providers that return fixed values. Doing so also overwrites the other three fields and the inherited ones. Callers should be able to set any one of the four fields directly, with the same effect as injection for that field.

Today `injectMembers` is the only way this class writes to an `ArchiveFolderFragment`. It rejects a null instance and hands the instance to `baseInjector`. Then it calls `get()` on each of the four providers in a fixed order and assigns the result straight to `ownedProductsService`, `archiveRepository`, `archiveItemDownloader` and `deepLinkExecutor`. The providers are fixed when the injector is built. So the unit of work is always all five steps together. A caller cannot set one field without also running the base injector and asking every other provider for a fresh value.

This becomes awkward whenever someone already holds the object they want in one field. Suppose a caller has a `DeepLinkExecutor` e and a fragment f that is already injected, and wants f to use e. Today it has to wrap e in a `Provider`, find or fake the other three providers and a `MembersInjector<WallFragment2>`, build an injector and call `injectMembers(f)`. The result is that f.deepLinkExecutor becomes e, but the base injector also runs again and `ownedProductsService`, `archiveRepository` and `archiveItemDownloader` are replaced by whatever the other providers return. The alternative is to assign f.deepLinkExecutor = e by hand. That works, because `injectMembers` already writes these fields from this package, so they must be reachable from here. But it spreads knowledge of the fragment's injected fields across the code, and nothing ties those assignments to the injector that is supposed to own them.

I want four public static methods on the injector, one per field, named after the field: `injectOwnedProductsService`, `injectArchiveRepository`, `injectArchiveItemDownloader` and `injectDeepLinkExecutor`. Each takes the fragment and the value and performs exactly the assignment that `injectMembers` performs for that field. They are static because they use none of the injector's providers. A caller holding a value does not need an injector instance at all.

I also want `injectMembers` to go through these methods instead of assigning the fields itself. Each line becomes, for example, `injectArchiveRepository(instance, archiveRepositoryProvider.get())`. Java evaluates the argument before the call, so each provider's `get()` still runs once, just before its own field is set. The order of the four gets stays ownedProductsService, archiveRepository, archiveItemDownloader, deepLinkExecutor. The null check and the `baseInjector.injectMembers(instance)` call ahead of them do not change. With one assignment per field in one place, a future change to how a field is written only has to happen once, and the full injection and the single-field path cannot drift apart.

I considered two other routes. One is an overload of `injectMembers` that takes values instead of providers. That still forces the caller to supply all four values and does not solve the one-field case. The other is a constructor flag that skips the base injector. That addresses only the rerun of the inherited fields and still makes every provider fire. Per-field methods cover both problems.

On edge cases: the static methods do not call `baseInjector` and do not reject a null instance with the explicit message. Passing null as the fragment fails with the ordinary NullPointerException from the field write, not with "Cannot inject members into a null reference". That message stays tied to `injectMembers`, where it protects the providers from being called for nothing. A null value is simply assigned, which matches what `injectMembers` does today when a provider returns null.

Two comments need mending. The class header says the four providers each supply one field. It should also say that each field can be set on its own without the providers or the base injector. The javadoc on `baseInjector` says it is called before any of this fragment's own fields are set. That stays true only for `injectMembers`, so it has to say so. The comment inside `injectMembers` about each get running once, in fixed order, stays accurate and stays as it is. `create` and the constructor keep their signatures, so the registration of this injector class in the app's injector graph is unaffected.

Consider the earlier example under the new code. `ArchiveFolderFragmentInjector.injectDeepLinkExecutor(f, e)` leaves f.deepLinkExecutor equal to e, and the other three fields and the inherited fields keep whatever they held before. No provider's `get()` is called. Calling `injectMembers(f)` on an injector whose providers return a, b, c and d still runs the base injector first and then leaves the four fields as a, b, c and d, exactly as today.

Tests should check that each static method writes only its own field and leaves the other three untouched. They should also check that `injectMembers` still calls the base injector before any provider, and calls each provider's `get()` exactly once, in the stated order. Finally, a null instance given to `injectMembers` should still throw before any provider or the base injector is used.

@@ -2,7 +2,9 @@
  * Fills the dependency fields of an ArchiveFolderFragment as a Dagger members injector. The
  * WallFragment2 injector runs first for the inherited fields. Four providers then each supply one
  * field of the fragment itself. The providers are fixed at construction and asked again on every
- * injectMembers call, so one injector can serve many fragment instances.
+ * injectMembers call, so one injector can serve many fragment instances. Each of the four fields
+ * can also be set on its own through a static method, for callers that already hold the value;
+ * those methods consult no provider and do not run the WallFragment2 injector.
  */
 package app.archive.viewmodel;
 
@@ -17,8 +19,8 @@
 
 public final class ArchiveFolderFragmentInjector implements MembersInjector<ArchiveFolderFragment> {
   /**
-   * Handles the fields declared on WallFragment2, and is called before any of this fragment's own
-   * fields are set.
+   * Handles the fields declared on WallFragment2, and is called by injectMembers before any of this
+   * fragment's own fields are set.
    */
   public final MembersInjector<WallFragment2> baseInjector;
 
@@ -54,10 +56,10 @@
     baseInjector.injectMembers(instance);
     // Each provider's get is called exactly once per injection, one per field, in this fixed
     // order.
-    instance.ownedProductsService = ownedProductsServiceProvider.get();
-    instance.archiveRepository = archiveRepositoryProvider.get();
-    instance.archiveItemDownloader = archiveItemDownloaderProvider.get();
-    instance.deepLinkExecutor = deepLinkExecutorProvider.get();
+    injectOwnedProductsService(instance, ownedProductsServiceProvider.get());
+    injectArchiveRepository(instance, archiveRepositoryProvider.get());
+    injectArchiveItemDownloader(instance, archiveItemDownloaderProvider.get());
+    injectDeepLinkExecutor(instance, deepLinkExecutorProvider.get());
   }
 
   /**
@@ -71,4 +73,28 @@
       Provider<DeepLinkExecutor> deepLinkExecutorProvider) {
     return new ArchiveFolderFragmentInjector(baseInjector, ownedProductsServiceProvider, archiveRepositoryProvider, archiveItemDownloaderProvider, deepLinkExecutorProvider);
   }
+
+  /** Sets only the fragment's ownedProductsService field to the given value. */
+  public static void injectOwnedProductsService(ArchiveFolderFragment instance,
+      OwnedProductsService ownedProductsService) {
+    instance.ownedProductsService = ownedProductsService;
+  }
+
+  /** Sets only the fragment's archiveRepository field to the given value. */
+  public static void injectArchiveRepository(ArchiveFolderFragment instance,
+      ArchiveRepository archiveRepository) {
+    instance.archiveRepository = archiveRepository;
+  }
+
+  /** Sets only the fragment's archiveItemDownloader field to the given value. */
+  public static void injectArchiveItemDownloader(ArchiveFolderFragment instance,
+      ArchiveItemDownloader archiveItemDownloader) {
+    instance.archiveItemDownloader = archiveItemDownloader;
+  }
+
+  /** Sets only the fragment's deepLinkExecutor field to the given value. */
+  public static void injectDeepLinkExecutor(ArchiveFolderFragment instance,
+      DeepLinkExecutor deepLinkExecutor) {
+    instance.deepLinkExecutor = deepLinkExecutor;
+  }
 }
